In NodeOperation, the knowledge of how a field is reached by numeric id is spread out. Each id is typed again in the three by-id methods, inside a switch on the last digit that falls through on a mismatch, and the list of definitions is kept separately. If one copy goes wrong, a read quietly gives null or a write is quietly dropped. Rework this so that each id is stated once and a field's definition, reading and writing are described together. Callers must notice nothing: same results, same order of definitions, same casts, same silence for unknown ids.

NodeOperation answers questions about its fields by numeric id in three methods: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored value and setFieldValue stores a new one. All three do it with the same construction, a switch on idValue % 10 whose cases each hold one comparison against the full id. The construction works today. What bothers me is how much has to agree by hand for it to keep working.

The ids of type, nodes and cloudId are each typed four times: once in the matching FieldDefs constant and once in each of the three switches. The id of the inherited instruction info, 13288137, appears in the three switches. Nothing ties these copies together. A mistyped digit in getFieldValue compiles cleanly and the method then returns null for a field that is set. The same slip in setFieldValue is worse, because the value is simply discarded.

The last digit adds a second thing to keep right. The case label has to be the remainder of the id beneath it, so changing an id can mean moving its block as well. If a new field had an id ending in 6, it would have to share the case of 10956336. None of that says anything about cloud nodes; it is bookkeeping for a lookup among four numbers.

There is also the fall-through. A case whose comparison fails has no break, so control runs on into the next comparisons. The comment in getBinaryFieldDefByID has to explain that this is harmless. It is harmless, because the later comparisons test the full id, but a reader has to work that out in each of the three methods, and only one of them carries the explanation.

The simplest repair would be a direct switch on the id with named constants. It removes the remainder and the fall-through, and it gives each id one home. It still leaves three parallel lists of fields, plus the fourth list in getAllFieldDefs, and a field forgotten in one of them fails as silently as before. I want the unit of description to be the field and not the method, so I prefer one entry per field that the methods consult.

A private enum, FieldAccess, fits that. Each constant carries its id and its BinaryFieldDef, and implements a read and a write against a given NodeOperation. Because read and write are abstract, a new entry that lacks one of them does not compile, which is exactly the omission that passes unnoticed today. Reflection over the field names would be shorter, but it would turn compile-time errors into runtime ones, so I leave it aside.

The ids themselves cannot live only in the enum. FieldDefs needs them to build its definitions, and the enum needs those definitions, so taking ids from the enum would make the two initialise each other. A small private interface of int constants, FieldIds, avoids that. They are compile-time constants, so using them triggers no initialisation, and the dependency runs one way, from FieldAccess to FieldDefs. The instruction info's id sits there too, while its definition still comes from CTEProcessingModel.

For the lookup I walk a stored array of the entries and compare ints. A map would need boxing on every call and an import, for only four entries. Calling values() on each lookup would copy the array every time, so the enum keeps one copy. The array stays private to this class, and the only code that touches it reads it, so handing out the same array internally is safe.

The order of the entries matters. getAllFieldDefs currently adds Nodes, CloudId, Type and then processinginstructioninfo, and something that writes fields out may well depend on that order. I declare the enum constants in that same sequence and let getAllFieldDefs build its list from them. The method still fills a fresh list on each call, so a caller that alters the result does not affect the next one. The comment on the enum states the order so that nobody sorts it later for neatness.

Take an operation whose type is set and ask getFieldValue for 3575610. Under the present lines the remainder is 0, the comparison in case 0 succeeds and this.type comes back. Under the new lines the walk passes 4330161 and 10956336, stops at the entry for 3575610, and its read returns operation.type, the same reference. Now ask for 3575620. Today the remainder is again 0, the comparison fails, control falls past the checks for 4330161, 10956336 and 13288137, and the result is null. Afterwards no entry matches, the lookup gives null and the method returns null.

Writing has to keep its exact semantics too. Passing a Long for 10956336 throws ClassCastException today, because the cast to Integer comes before the assignment, and cloudId keeps its old value. The entry for cloudId performs the same cast in the same position. A null still clears the field, nodes still goes through the raw List cast without checking elements, and the three own fields are still assigned directly, without reporting a change. The instruction info keeps going through setProcessingInstructionInfo with the cast to CVClass, and an unknown id is still ignored.

Reading must also not start filling in defaults. getFieldValue hands back the raw nodes and cloudId fields, so an unset cloudId is null and not 0, and the instruction info is requested with false. The entries therefore read the fields and not the typed getters. It would be easy to tidy operation.cloudId into operation.getCloudId() and change what an untouched object reports, so this distinction deserves care.

Nothing public moves. FieldIds and FieldAccess are private, the signatures stay, and FieldDefs keeps its constants with the same argument values. AppSubSystemReferenceClass creates a NodeOperation through the no-argument constructor, which this does not touch. The one internal difference is that the first by-id read or write now also initialises FieldDefs, whereas today those two methods use only literals. The header comment speaks of a last-digit switch, so it has to describe the new arrangement instead.

A test should pin the outward behaviour. For each of the four ids, a value written by setFieldValue should come back from getFieldValue, and getBinaryFieldDefByID should return the same instance that getAllFieldDefs lists at positions 0 to 3 in the order above. A fresh object should give null for 10956336 and 4330161. Ids such as 3575620, 0 and -4330161 should give null from both lookups and leave the object alone when written, and a Long offered for cloudId should still throw.

@@ -3,8 +3,9 @@
  * list of CloudNodeInfo entries, beside the inherited processing-instruction info. Typed getters
  * fill cloudId with 0 and nodes with an empty list on first read, while type stays null until set.
  * Setters report each change through firePropertyChange. The same three fields and the inherited
- * info are also reached by numeric id through a last-digit switch. That switch is shared by
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, using ids equal to those in FieldDefs.
+ * info are also reached by numeric id through the FieldAccess entries. Those entries serve
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, and they share their ids
+ * with FieldDefs through FieldIds.
  */
 package telnerex.msgs.App;
 
@@ -58,16 +59,104 @@
 		}
 	}
 
+	/**
+	 * The only place where the field ids are written down. They are compile-time constants, so
+	 * FieldDefs and FieldAccess can both use them without depending on each other's initialization.
+	 */
+	private interface FieldIds {
+		public static final int NODES = 4330161;
+		public static final int CLOUD_ID = 10956336;
+		public static final int TYPE = 3575610;
+		// The inherited info; its definition comes from CTEProcessingModel.
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs {
-		public static final BinaryFieldDef Nodes = new BinaryFieldDef("nodes", "", "", 511189765, "CloudNodeInfo", 0, 0, 0, true, false, false, true, 0, 4330161, false, false);
-		public static final BinaryFieldDef CloudId = new BinaryFieldDef("cloudId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10956336, false, false);
-		public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 508611858, "CloudServerType", 0, 0, 0, false, true, false, false, 0, 3575610, false, false);
+		public static final BinaryFieldDef Nodes = new BinaryFieldDef("nodes", "", "", 511189765, "CloudNodeInfo", 0, 0, 0, true, false, false, true, 0, FieldIds.NODES, false, false);
+		public static final BinaryFieldDef CloudId = new BinaryFieldDef("cloudId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLOUD_ID, false, false);
+		public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 508611858, "CloudServerType", 0, 0, 0, false, true, false, false, 0, FieldIds.TYPE, false, false);
 	}
 
 	public interface Fields {
 		public static final String CLOUD_ID = "cloudId";
 		public static final String TYPE = "type";
 		public static final String NODES = "nodes";
+	}
+
+	/**
+	 * One entry per field that can be reached by id. The order of the entries is the order in which
+	 * getAllFieldDefs reports the definitions, so it must not be rearranged.
+	 */
+	private enum FieldAccess {
+		NODES(FieldIds.NODES, FieldDefs.Nodes) {
+			@Override
+			Object read(NodeOperation operation) {
+				return operation.nodes;
+			}
+			@Override
+			void write(NodeOperation operation, Object value) {
+				operation.nodes = (List)value;
+			}
+		},
+		CLOUD_ID(FieldIds.CLOUD_ID, FieldDefs.CloudId) {
+			@Override
+			Object read(NodeOperation operation) {
+				// The field and not the getter, so an unset id reads as null instead of 0.
+				return operation.cloudId;
+			}
+			@Override
+			void write(NodeOperation operation, Object value) {
+				operation.cloudId = (Integer)value;
+			}
+		},
+		TYPE(FieldIds.TYPE, FieldDefs.Type) {
+			@Override
+			Object read(NodeOperation operation) {
+				return operation.type;
+			}
+			@Override
+			void write(NodeOperation operation, Object value) {
+				operation.type = (CloudServerType)value;
+			}
+		},
+		PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(NodeOperation operation) {
+				return operation.getProcessingInstructionInfo(false);
+			}
+			@Override
+			void write(NodeOperation operation, Object value) {
+				operation.setProcessingInstructionInfo((CVClass)value);
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final FieldAccess[] ENTRIES = values();
+
+		private final int id;
+
+		private final BinaryFieldDef fieldDef;
+
+		FieldAccess(int id, BinaryFieldDef fieldDef) {
+			this.id = id;
+			this.fieldDef = fieldDef;
+		}
+
+		abstract Object read(NodeOperation operation);
+
+		abstract void write(NodeOperation operation, Object value);
+
+		/**
+		 * Find the entry with the given id, or null if no field has it.
+		 */
+		static FieldAccess forId(int idValue) {
+			for ( FieldAccess access : ENTRIES ) {
+				if ( access.id == idValue ) {
+					return access;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -174,36 +263,18 @@
 
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> allFieldDefs = new ArrayList<>();
-		allFieldDefs.add(FieldDefs.Nodes);
-		allFieldDefs.add(FieldDefs.CloudId);
-		allFieldDefs.add(FieldDefs.Type);
-		allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for ( FieldAccess access : FieldAccess.ENTRIES ) {
+			allFieldDefs.add(access.fieldDef);
+		}
 		return allFieldDefs;
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int idValue) {
-		// Each of the four ids has a distinct last digit: 3575610 ends in 0, 4330161 in 1,
-		// 10956336 in 6 and 13288137 in 7. An id whose digit matches but whose value does not
-		// falls through the later checks to null.
-		switch ( idValue % 10 ) {
-			case 0:
-				if ( idValue == 3575610 ) {
-					return FieldDefs.Type;
-				}
-			case 1:
-				if ( idValue == 4330161 ) {
-					return FieldDefs.Nodes;
-				}
-			case 6:
-				if ( idValue == 10956336 ) {
-					return FieldDefs.CloudId;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-		}
-		return null;
+		FieldAccess access = FieldAccess.forId(idValue);
+		if ( access == null ) {
+			return null;
+		}
+		return access.fieldDef;
 	}
 
 	public int getIdValue() {
@@ -215,25 +286,11 @@
 	}
 
 	public Object getFieldValue(int idValue) {
-		switch ( idValue % 10 ) {
-			case 0:
-				if ( idValue == 3575610 ) {
-					return this.type;
-				}
-			case 1:
-				if ( idValue == 4330161 ) {
-					return this.nodes;
-				}
-			case 6:
-				if ( idValue == 10956336 ) {
-					return this.cloudId;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					return this.getProcessingInstructionInfo(false);
-				}
-		}
-		return null;
+		FieldAccess access = FieldAccess.forId(idValue);
+		if ( access == null ) {
+			return null;
+		}
+		return access.read(this);
 	}
 
 	/**
@@ -242,27 +299,10 @@
 	 * not check its elements.
 	 */
 	public void setFieldValue(int idValue, Object value) {
-		switch ( idValue % 10 ) {
-			case 0:
-				if ( idValue == 3575610 ) {
-					this.type = (CloudServerType)value;
-					return;
-				}
-			case 1:
-				if ( idValue == 4330161 ) {
-					this.nodes = (List)value;
-					return;
-				}
-			case 6:
-				if ( idValue == 10956336 ) {
-					this.cloudId = (Integer)value;
-					return;
-				}
-			case 7:
-				if ( idValue == 13288137 ) {
-					this.setProcessingInstructionInfo((CVClass)value);
-					return;
-				}
+		// An id that belongs to no field is ignored.
+		FieldAccess access = FieldAccess.forId(idValue);
+		if ( access != null ) {
+			access.write(this, value);
 		}
 	}
 }
